`LocalDecisionContext` updates its properties under a lock, but every other access ignores that lock. A lookup, copy, iteration or parcel write that overlaps an update can fail midway or see a half-finished state, and resetting a collection can be silently undone. A parcel can even announce a different number of pairs than it contains. We want all of these operations to be safe while another thread updates the same context. Iterating `entries` should show the state at the moment it was requested instead of following later updates. Single-threaded results, ordering and the parcel layout must otherwise stay as they are.

The header comment calls `updateProperty` the locked write path, and that is the whole extent of the locking. `entries`, `copy`, `isEmpty`, `get`, `initCollection` and `writeToParcel` all go straight to `properties`. A lock protects data only when every party takes it, so today two concurrent `updateProperty` calls are safe against each other but not against anything else that uses the map.

The failures differ by member. `copy` calls `properties.toMutableMap()`, which walks the source map, and an insertion during that walk can throw `ConcurrentModificationException`. `entries` returns the live view, so a caller's loop has the same problem for as long as it runs. `get` and `isEmpty` do not iterate, but without the lock they have no guarantee of seeing what another thread has just stored. This matters in practice because the decision engine uses `copy`, `initCollection` and `updateProperty` on the same kind of context.

`initCollection` is the subtle case, because it is a write. Suppose `tags` holds a and one thread calls `updateProperty("tags", "b")` while another calls `initCollection("tags")`. Under the present lines the update can read the old collection, the reset can then store its empty `LinkedHashSet`, and the update can finally store `currentValue + value`, which is a, b. The reset has vanished. Once both take the same lock, only two outcomes remain: the reset runs first and `tags` ends up with just b, or the update runs first and `tags` ends up empty.

`writeToParcel` can produce wrong data without throwing. It writes `properties.size` and then loops over `properties`. If the map has two keys when the size is written and a third arrives before the loop starts, the parcel says 2 and is followed by three pairs. A reader that trusts the count leaves the third pair unread, and whatever is read from the parcel next starts at the wrong position. The size and the pairs therefore have to come from the same state, after which the count is either 2 with two pairs or 3 with three.

I use the instance itself as the monitor, since that is what `updateProperty` already synchronizes on. A separate lock object would mean changing that function as well, and it would break any code that synchronizes on the context from outside. A read-write lock would let readers overlap, but these critical sections only do a lookup or a map copy, so it does not earn the extra state.

Replacing the map with a `ConcurrentHashMap` looks tempting, but it does not fit. The value type is `Any?` and that map rejects null values, it does not keep insertion order, and the constructor accepts whatever `MutableMap` the caller hands in. It would not repair the lost reset either, because reading, merging and storing would still be separate steps.

For iteration, taking the lock inside the `entries` getter is not enough, because the lock is released before the caller starts its loop. The getter has to hand out something that no longer changes. A private `snapshot` function copies the map under the lock, and `entries`, `copy` and `writeToParcel` all use it. It calls the same `toMutableMap()` that `copy` uses now, so key order is preserved. In `writeToParcel` the lock is held only for the copying, so a stored value with slow parcelling code does not block updates.

The snapshot is shallow, so it shares the stored collections with the live context. That is safe with respect to `updateProperty`, because `plus` builds a new collection instead of changing the stored one. Until now that was a detail of the merge, whereas now the other threads depend on it, so I extend the comment at that spot to say so. A collection that a caller passes in and later mutates itself is still that caller's responsibility, as it is for `copy` today.

One difference is visible even on a single thread. If a caller keeps `entries` while x is 1 and then updates x to 2, the kept view shows 2 today and will show 1 afterwards. A caller that asks for `entries` each time it iterates gets the same pairs as before. The declared type stays `Iterable<Map.Entry<String, Any?>>`, so calling code still compiles. The cost is one map copy per access, which is probably small for a context of named properties.

Some limits remain and belong in the documentation. `properties` is a public constructor property, so code that uses it directly bypasses the lock, and so do the generated `equals`, `hashCode` and `toString`. I describe this on the class instead of hiding the property, which could break callers. A sequence of calls is not atomic either: when the decision engine copies a context and then updates it, another update can still land between the two calls.

Tests can pin most of this down without relying on timing. One should keep `entries`, update a key and check that the kept iterable still shows the old value while a fresh one shows the new value. Another should hold the context's monitor on one thread and check that `get`, `isEmpty`, `copy` and `initCollection` on a second thread finish only after it is released. A parcel round trip with several keys, including a null value and a collection, should return the same pairs in the same order. A stress loop that parcels and copies during updates is a useful supplement, but it cannot prove the absence of a race.

@@ -1,8 +1,10 @@
 /*
  * Mutable, parcelable map of named properties that conditions are evaluated against.
- * updateProperty is the locked write path: it merges single values into stored collections, logs
- * each call and reports whether anything changed. The Parcelable members write the size first and
- * then the key/value pairs, and read them back in that same order.
+ * entries, copy, isEmpty, get, initCollection, updateProperty and writeToParcel all hold the
+ * instance lock while they touch the map; iterating and parcelling then work on a snapshot.
+ * updateProperty merges single values into stored collections, logs each call and reports whether
+ * anything changed. The Parcelable members write the size first and then the key/value pairs, and
+ * read them back in that same order.
  */
 package com.evtetec.cuento.conditionevaluator
 
@@ -10,33 +12,49 @@
 import android.os.Parcelable
 import com.evtetec.log.LogRouter
 
+/**
+ * Can be shared between threads as long as they go through the members declared in this class.
+ * Direct use of [properties] and the generated equals, hashCode and toString bypass the lock, so
+ * callers that need those during updates have to synchronize on the instance themselves.
+ */
 data class LocalDecisionContext(val properties: MutableMap<String, Any?> = mutableMapOf()) : Parcelable {
 
+    /**
+     * The entries as they are at the time of the call. Later updates do not show up in the returned
+     * iterable, so it can be walked while another thread writes.
+     */
     val entries: Iterable<Map.Entry<String, Any?>>
-        get() = properties.entries
+        get() = snapshot().entries
 
     /**
-     * Shallow copy: the new map is separate, but stored values such as collections are the same
-     * objects.
+     * Shallow copy of the state at the time of the call: the new map is separate, but stored values
+     * such as collections are the same objects.
      */
     fun copy(): LocalDecisionContext {
-        return LocalDecisionContext(properties.toMutableMap())
+        return LocalDecisionContext(snapshot())
     }
 
     fun isEmpty(): Boolean {
-        return properties.isEmpty()
+        synchronized(this) {
+            return properties.isEmpty()
+        }
     }
 
     operator fun get(key: String?): Any? {
-        return properties[key]
+        synchronized(this) {
+            return properties[key]
+        }
     }
 
     /**
      * Overwrites any existing value for the key with an empty LinkedHashSet, so later single-value
-     * updateProperty calls add to it.
+     * updateProperty calls add to it. Waits for an update in progress, so the reset cannot be
+     * overwritten by a value that was merged from the old collection.
      */
     fun initCollection(key: String) {
-        properties[key] = LinkedHashSet<Any>()
+        synchronized(this) {
+            properties[key] = LinkedHashSet<Any>()
+        }
     }
 
     /**
@@ -54,6 +72,8 @@
                 // A single value is appended to an existing collection; anything else replaces it.
                 if (currentValue is Collection<*> && value !is Collection<*>) {
                     // plus builds a new collection rather than changing the stored one in place.
+                    // Snapshots share the stored collections and are read without the lock, so this
+                    // must stay a replacement.
                     properties[key] = currentValue + value
                 } else {
                     properties[key] = value
@@ -69,9 +89,22 @@
         return 0
     }
 
+    /**
+     * Separate map with the current keys and values in the same order, taken under the lock. The
+     * values themselves are shared with this context.
+     */
+    private fun snapshot(): MutableMap<String, Any?> {
+        synchronized(this) {
+            return properties.toMutableMap()
+        }
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(properties.size)
-        for ((key, value) in properties) {
+        // The size has to match the pairs that follow, so both come from one snapshot. The lock is
+        // not held while the values are written.
+        val state = snapshot()
+        out.writeInt(state.size)
+        for ((key, value) in state) {
             out.writeString(key)
             out.writeValue(value)
         }
